Let a pull-to-refresh on the sharing contest leaderboard take over from a page that is still loading. Today both requests run on, and the older page can land after the refreshed first page, so the list skips ranks and paging continues from the wrong place. After a refresh, only the refreshed rows should arrive, and scrolling should carry on from page 2.

The `loading` flag exists, as its comment says, so that a second load-more does not ask for the same page again. It does nothing for a refresh that starts while a page is on its way. The subscription goes straight into `subscriptions`, so nothing holds on to the pending request, and both replies are handled. Each reply runs the same callback with its own captured `page` and `isRefresh`, and each sets `loading` to false whether or not the other is still running.

Take `item.pageIndex` at 2 with page 3 requested, and then a refresh. If page 1 answers first, the index becomes 1. Then the page 3 reply calls `updateDataLeaderBoards` with `isRefresh` false, which probably appends its rows after page 1, and sets the index to 3. The next load-more asks for page 4, and page 2 is never fetched. If page 3 answers first, it clears `loading` while the refresh is still running, so a further load-more can start for page 4 and run into the same trouble. With the new lines, the refresh drops the page 3 request before it asks for page 1. The index ends at 1, and the next load-more asks for page 2.

I keep the latest leaderboard subscription in a field and unsubscribe it when a refresh begins. Ignoring a refresh while a page loads would be simpler, but it would throw away an explicit user gesture, and the spinner might be left with nothing to end it. A request counter checked in both callbacks would also work, but it would let a useless call run to its end and add a condition to each path. Unsubscribing stops delivery at the source, and because replies are observed on the main thread, a refresh made from that thread cannot be overtaken by a reply already queued there. The activity's `onRefresh` and `onLoadMoreRequested` pass the same contest id, so dropping the pending page affects only the list being refreshed.

A refresh during another refresh restarts it, which is harmless as both ask for page 1. If the refresh fails after dropping a page, `pageIndex` has not moved, so the next load-more asks for that same page again. The dropped request produces neither `showDataLeaderBoard` nor `showErrorUi`; the refresh's own reply brings one of them. Whether the list adapter's load-more state is reset by that one call still has to be checked. The subscription is also still added to `subscriptions`, so whatever cleanup is done there covers it as before, and unsubscribing it twice does no harm.

A test should use a repository whose replies it can release by hand. It should start a load-more, refresh, and release the replies in both orders, then check that the index is 1, that only the refreshed rows were passed to the item, and that the next load-more requests page 2. It should also check that a load-more made while the refresh is pending sends nothing.

@@ -14,6 +14,7 @@
 import com.belredex.allysian.ui.home.contests.appsharing.manager.ViralityContestItem;
 import com.belredex.allysian.ui.home.contests.appsharing.manager.ViralityContestManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -33,6 +34,11 @@
      * same page again.
      */
     private boolean loading;
+    /**
+     * The latest leaderboard request, kept so a refresh can take over from a page that is still
+     * on its way. Null until the first request.
+     */
+    private Subscription leaderBoardRequest;
 
     AppSharingContestPresenter(int contestId, GetBrandingColor getBrandingColor, SharingContestsRepository sharingContestsRepository) {
         this.contestId = contestId;
@@ -69,9 +75,12 @@
         if (view != null && isRefresh) {
             view.showLoading();
         }
+        if (isRefresh) {
+            dropPendingLeaderBoardRequest();
+        }
         int page = isRefresh ? 1 : item.pageIndex + 1;
         loading = true;
-        subscriptions.add(sharingContestsRepository.getLeaderBoard(contestId, page, pageSize)
+        leaderBoardRequest = sharingContestsRepository.getLeaderBoard(contestId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -96,7 +105,20 @@
                     if (current != null) {
                         current.showErrorUi(error);
                     }
-                }));
+                });
+        subscriptions.add(leaderBoardRequest);
+    }
+
+    /**
+     * Gives up the leaderboard page that is still on its way, if any: its rows would otherwise
+     * land behind the refreshed first page and move the page index past pages never loaded.
+     */
+    private void dropPendingLeaderBoardRequest() {
+        if (leaderBoardRequest != null) {
+            leaderBoardRequest.unsubscribe();
+            leaderBoardRequest = null;
+        }
+        loading = false;
     }
 
     /**
